The opening movie keeps its place only across a plain pause and resume. When the activity is recreated, it starts the movie over from the beginning. That happens when the screen rotates, on another configuration change, or when the system kills the process while the app is in the background and the user later returns. Since the back button is deliberately disabled, the user's only choices are to sit through the movie again or to tap it away. Recreation should continue the movie where it stopped. A genuinely first start should still begin at zero.

Today the play position lives only in the instance field stopPosition. onPause reads videoView.getCurrentPosition() into it and pauses the view. onResume calls videoView.seekTo(stopPosition) and then start(). That pairing works as long as the same activity object survives, which is the case for a dialog on top or a short trip to the home screen. A configuration change is different, and so is process death in the background. There the object is thrown away and onCreate runs on a fresh instance, where stopPosition is back to its default 0. onCreate ignores the savedInstanceState it is handed, apart from passing it to super. The onResume that follows therefore seeks to 0, and the movie restarts.

This matters more than usual for this screen. onBackPressed is intentionally empty, and animateFinishThis is the only way out short of the movie completing. A user who rotates the device halfway through is pushed back to the start with no way to leave except a tap. Taken literally, the class comment promises that the position is stored and restored. It is, but only within one instance.

The platform's mechanism for exactly this is the saved instance state. I want the position written into the Bundle in onSaveInstanceState and read back in onCreate. onResume already does the seeking, so nothing else in the resume path has to change. The new instance's stopPosition just needs to hold the old value before onResume runs. seekTo on a VideoView that has not finished preparing is fine, because the view remembers the requested position and applies it once prepared. That is the same situation the existing code already relies on after onCreate.

I considered two alternatives. One is declaring configChanges so rotation no longer recreates the activity. That lives outside this class, and it does nothing for process death. The other is writing the position into the SharedPreferences this class already uses for KEY_MOVIE_EDIT. That would persist it across genuinely new launches too, which is wrong. A fresh start from WebGameFrameworkActivity, via startActivityForResult, should begin at zero, and a stale stored position would have to be cleared somewhere. The saved instance state has exactly the right lifetime: it exists only when the system is recreating this same task entry. It also touches no stored format that other code reads.

There is one subtlety in what to save. When onSaveInstanceState runs depends on the platform version. On older releases it can come before onPause, while the video is still playing. On newer ones it comes after onStop. By then onPause has already captured the position, and the VideoView has probably released its player with the surface, so getCurrentPosition() would report 0. So the new method takes the live position only while videoView.isPlaying() is true. Otherwise it keeps the stopPosition that onPause stored. In the before-onPause case, onPause runs afterwards and overwrites the field with an equal or later value, which is harmless. The value written under a new private key, KEY_STOP_POSITION, is whatever stopPosition then holds.

Here is an example. A user rotates the phone 12000 ms into the movie. Currently, onPause stores 12000 in the old instance. The new instance starts with stopPosition 0, and onResume seeks to 0, so the movie restarts. With the new code, the Bundle carries 12000. onCreate sees a non-null savedInstanceState and sets stopPosition to 12000, and onResume seeks to 12000. On a first launch, savedInstanceState is null, so stopPosition stays 0 and the movie begins at the start exactly as before. getInt with a default of 0 also covers a Bundle that somehow lacks the key.

Other state behaves sensibly without help. isFromWebView is read from getIntent().getExtras(), and the intent is retained across recreation, so it comes back unchanged. Within this class, the watched flag is only written in animateFinishThis, so recreation neither marks the movie as watched nor clears the flag. isMoviePlayed and setMoviePlayed keep their behaviour, and so do callers such as GameViewController, which only read the preference. The result contract is untouched as well: RESULT_OK with an empty intent on completion or touch.

Comments need mending where the change makes them false. The class header says only onPause and onResume handle the position, and it should mention recreation. The field comment says stopPosition "is 0 until the first pause", which stops being true once it can be restored. The onResume comment says the movie restarts from its beginning because stopPosition is still 0. That now holds only on a first start, so it should explain both cases. The new method gets its own comment explaining the isPlaying check, since that check looks unnecessary at first glance.

An edge case: the saved position could equal the movie's end if the state was saved at the last moment. In that case the view reaches completion almost immediately, and the existing listener finishes the activity, which is an acceptable result. The position cannot exceed the duration, because it comes from the same bundled resource.

A test should drive the activity through recreation with a real Bundle. A Robolectric controller can call saveInstanceState and then build a new controller with that Bundle. The test would check that stopPosition on the new instance equals what was saved. It can read the package-private field directly, because tests sit in the same package. A second case should confirm that a plain create with no saved state leaves stopPosition at 0, and that isMoviePlayed still reports false until the movie is finished.

@@ -2,8 +2,10 @@
  * Full-screen activity that plays the bundled movie resource and returns RESULT_OK when the movie
  * ends or the screen is touched. Finishing records a flag in private shared preferences, which the
  * static isMoviePlayed reads, so callers can tell whether the movie was watched. onPause stores
- * the play position and onResume seeks back to it, and the back button is ignored, so the activity
- * ends only through animateFinishThis or from outside.
+ * the play position and onResume seeks back to it; the position is also kept in the saved
+ * instance state, so a recreated activity (after rotation or after the process was killed in the
+ * background) continues the movie instead of starting it over. The back button is ignored, so the
+ * activity ends only through animateFinishThis or from outside.
  */
 package com.ralnevan.ww.a692.Bahamut_Android;
 
@@ -28,9 +30,12 @@
     public static final String KEY_MOVIE_EDIT = "KEY_MOVIE_EDIT";
 
     private static final String TAG = "MovieActivity";
+    // key of the play position in the saved instance state.
+    private static final String KEY_STOP_POSITION = "KEY_STOP_POSITION";
     /**
-     * Play position in milliseconds, saved in onPause and used in onResume; it is 0 until the
-     * first pause.
+     * Play position in milliseconds, saved in onPause and onSaveInstanceState and used in
+     * onResume; it is 0 until the first pause, unless onCreate restored it from the saved
+     * instance state of an earlier instance.
      */
     int stopPosition;
     VideoView videoView;
@@ -55,6 +60,11 @@
         Bundle extras = getIntent().getExtras();
         if(extras != null) {
             isFromWebView = extras.getBoolean("PLAY_FROM_WEBVIEW", false);
+        }
+        // Continue from where an earlier instance of this activity stopped, if any;
+        // onResume seeks to this position.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
         }
 
         // Setting video file
@@ -93,12 +103,25 @@
     public void onResume() {
         // Resumes from saved position.
         if (videoView != null) {
-            // onResume also runs right after onCreate, when stopPosition is still 0, so the movie
-            // restarts from its beginning.
+            // onResume also runs right after onCreate. On a first start stopPosition is still 0,
+            // so the movie starts from its beginning; after recreation it holds the restored
+            // position, so the movie continues from there.
             videoView.seekTo(stopPosition);
             videoView.start(); 
         }
         super.onResume();        
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the play position, so a recreated activity continues the movie. While the video
+        // still plays the live position is taken; once onPause has run, stopPosition already
+        // holds it and the view may have released its player, which would report 0.
+        if (videoView != null && videoView.isPlaying()) {
+            stopPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_STOP_POSITION, stopPosition);
+        super.onSaveInstanceState(outState);
     }
 
     /**
